The grouping of departure operation names is kept twice. The name normalisation and the check for whether the rgeo POI may update each carry their own list of the same follow-location and map-moving names, and nothing keeps the two in step. They also disagree on a missing name: one throws, the other answers false. Make one definition decide both which group an operation belongs to and whether it lets the rgeo POI update. All existing names must give today's results, unknown ones included. A null name should be treated like an unknown one in both places, so normalising it yields the supplied default.

I start from the two methods that interpret an operation name. filterLastOperation is a switch with eight labels that folds them into three results: "follow_location", "drag_map" and "rec_poi". Anything else falls out of the switch and returns defaultOperation. updateRgeoPoi answers a yes or no question with a chain of six TextUtils.equals calls, preceded by a special case for "default".

Put side by side, the six names in the chain are exactly the labels of the first two switch groups. So updateRgeoPoi is really asking whether the operation belongs to the follow-location or the drag-map group, but it says so by spelling every member again. The group is a real concept in this code, and it has no definition of its own. That is the cause of the awkwardness.

The risk is drift. If someone introduces another way of moving the map and puts it under the "drag_map" labels only, it normalises to "drag_map" while updateRgeoPoi returns false for it. Nothing fails to compile and nothing throws; the two answers simply contradict each other. As far as I know, the departure location store uses both methods, so a contradiction would probably show up there as a POI that does not refresh when it should.

There is already one disagreement today, over null. A switch on a null String throws NullPointerException, and the comment on filterLastOperation says so. updateRgeoPoi goes through TextUtils.equals and quietly returns false. Once both methods consult the same definition, a null name has one natural meaning, which is that it belongs to no group. I want filterLastOperation to return defaultOperation in that case, and this is the only outcome a caller could notice.

My approach is a private enum, OperationGroup, with one constant per group. Each constant carries the name that stands for the group, a flag saying whether its members let the rgeo POI update, and the remaining member names. filterLastOperation then looks up the group and returns its representative, and updateRgeoPoi looks up the group and reads its flag. A new operation means one more name on one constant, and both answers follow.

A smaller alternative is to have updateRgeoPoi call filterLastOperation and compare the result with "follow_location" and "drag_map". That removes the repetition, but it needs a throwaway default that can never be mistaken for a group name, and it leaves the update rule as string comparisons far from the grouping. Keeping the flag beside the members makes the rule readable where the group is declared, and a future fourth group has to state its answer because the constructor demands it.

The names themselves move into private string constants, including "default", so each spelling that the code compares against exists once. Their values have to stay character for character what they are, since callers pass these strings in and the filtered result may well be sent onward. The constants and the enum stay private, so both public method signatures remain as they are and existing calls keep compiling.

For the lookup I use a HashMap filled in the enum's static initialiser. Eight names would be just as quick to scan in a loop, so speed is not the reason. The reason is that the switch gives one guarantee for free: the compiler rejects a duplicate label, so a name cannot sit in two groups. A scan would lose that and silently let the first group win. Filling a map lets me notice that a name is already taken and throw IllegalStateException naming the operation and both groups. That depends only on the constants, so such a mistake would surface the first time either lookup runs, and with the current names it cannot happen.

Initialisation order matters a little. Enum constants are constructed before the enum's other static fields, so the constructor must not touch the map. It only stores its arguments, and the static block, which runs after the map exists, walks values() and registers each name. The string constants of the outer class are compile-time constants, so using them as enum arguments creates no ordering problem between the two classes. After initialisation the map is only read, so concurrent lookups are safe.

Take "change_city" as an example. At present the switch matches it and returns "drag_map", and the chain in updateRgeoPoi matches it as well and returns true. Under the new code the lookup gives DRAG_MAP, whose representative is "drag_map" and whose flag is true, so both answers are the same. "sug_poi" gives "rec_poi" and false today, and REC_POI carries exactly that name and a false flag.

Now null, with a default of "drag_map". Today filterLastOperation throws before reaching any return. With the lookup, HashMap accepts a null key in get and returns null because no such name is registered, so the method returns "drag_map". updateRgeoPoi still gives false for null, because the group is null. An empty or unrecognised string takes the same route and gives what it gives now: the default from one method and false from the other.

The "default" operation stays out of the groups on purpose. It counts as an update only while both POIs are null, which is a condition on state and not a property of the name. Registering it would also change filterLastOperation, which today treats it as unknown and returns the supplied default. So the early return in updateRgeoPoi stays ahead of the lookup with the same condition, and "default" with either POI present falls through to false as before.

Some comments have to move with the code. The one on filterLastOperation warns that a null name throws, which stops being true. The one on updateRgeoPoi speaks of operations listed below and credits TextUtils.equals for accepting null, and after this the list lives in the enum and the lookup is what tolerates null. I also want the description at the top of the file to say where the grouping is decided, since that is the first thing someone introducing an operation needs to find.

A test should pin the full table: for each of the eight names, the normalised result and the update answer with both POIs set. Beyond that it should cover an unknown name and null for both methods, with a default that is not a group name so the fallback is recognisable. For "default" it should check three states: both POIs null gives true, and either one present gives false. The duplicate check needs no test of its own, because any lookup exercises the static block and would fail at once if two groups claimed a name.

@@ -5,7 +5,8 @@
  * comes from DepartureApollo, driven by the drag count kept in that store. The rest render a view
  * to a bitmap, check location permission and visitor mode, normalise operation names, decide from
  * the last operation whether the rgeo POI updates, and copy departure parameters into a
- * CommonSelectorParamConfig.
+ * CommonSelectorParamConfig. Which group an operation name belongs to, and whether that group lets
+ * the rgeo POI update, is defined once in OperationGroup; a new operation is added there.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -32,9 +33,77 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartureUtil {
+
+    /**
+     * Operation names as callers pass them, so the values must stay as they are. OP_DEFAULT is in
+     * no group; the others are assigned to theirs in OperationGroup.
+     */
+    private static final String OP_DEFAULT = "default";
+    private static final String OP_FOLLOW_LOCATION = "follow_location";
+    private static final String OP_BACK_TO_LOC = "back_to_loc";
+    private static final String OP_DRAG_MAP = "drag_map";
+    private static final String OP_BUBBLE_TO_FIRSTPAGE = "bubble_to_firstpage";
+    private static final String OP_TAB_TO_FIRSTPAGE = "tab_to_firstpage";
+    private static final String OP_CHANGE_CITY = "change_city";
+    private static final String OP_REC_POI = "rec_poi";
+    private static final String OP_SUG_POI = "sug_poi";
+
+    /**
+     * The single definition of how operation names are grouped. Each group has the name that
+     * stands for all its members, a flag telling whether its members let the rgeo POI update, and
+     * the remaining member names.
+     */
+    private enum OperationGroup {
+        FOLLOW_LOCATION(OP_FOLLOW_LOCATION, true, OP_BACK_TO_LOC),
+        DRAG_MAP(OP_DRAG_MAP, true, OP_BUBBLE_TO_FIRSTPAGE, OP_TAB_TO_FIRSTPAGE, OP_CHANGE_CITY),
+        REC_POI(OP_REC_POI, false, OP_SUG_POI);
+
+        // Filled once below and only read afterwards. The constants are constructed before this
+        // field exists, so the constructor must not use it.
+        private static final Map<String, OperationGroup> GROUP_BY_OPERATION = new HashMap<>();
+
+        static {
+            for (OperationGroup group : values()) {
+                register(group.representative, group);
+                for (String operation : group.otherOperations) {
+                    register(operation, group);
+                }
+            }
+        }
+
+        private final String representative;
+        private final boolean updatesRgeoPoi;
+        private final String[] otherOperations;
+
+        OperationGroup(String representative, boolean updatesRgeoPoi, String... otherOperations) {
+            this.representative = representative;
+            this.updatesRgeoPoi = updatesRgeoPoi;
+            this.otherOperations = otherOperations;
+        }
+
+        /**
+         * A name may belong to one group only; a second registration is a mistake in the constants
+         * above and fails on first use.
+         */
+        private static void register(String operation, OperationGroup group) {
+            OperationGroup previous = GROUP_BY_OPERATION.put(operation, group);
+            if (previous != null) {
+                throw new IllegalStateException("operation " + operation + " is in both " + previous + " and " + group);
+            }
+        }
+
+        /**
+         * Returns the group of the operation, or null when the name is null or in no group.
+         */
+        static OperationGroup of(String operation) {
+            return GROUP_BY_OPERATION.get(operation);
+        }
+    }
 
     /**
      * Matches only on exact double equality of lat and lng; a null POI or base_info on either side
@@ -185,45 +254,31 @@
     }
 
     /**
-     * Collapses operation names into three groups and returns defaultOperation for any other
-     * value. lastOperation must be non-null, since a switch on a null String throws
-     * NullPointerException. For example, "back_to_loc" becomes "follow_location" and "change_city"
-     * becomes "drag_map".
+     * Returns the name that stands for the OperationGroup of lastOperation, or defaultOperation
+     * when lastOperation is null or in no group. For example, "back_to_loc" becomes
+     * "follow_location" and "change_city" becomes "drag_map".
      */
     public static String filterLastOperation(String defaultOperation, String lastOperation) {
-        switch (lastOperation) {
-            case "follow_location":
-            case "back_to_loc":
-                return "follow_location";
-            case "drag_map":
-            case "bubble_to_firstpage":
-            case "tab_to_firstpage":
-            case "change_city":
-                return "drag_map";
-            case "rec_poi":
-            case "sug_poi":
-                return "rec_poi";
-        }
-        return defaultOperation;
-    }
-
-    /**
-     * True for the location-following and map-moving operations listed below; "rec_poi", "sug_poi"
-     * and unknown values give false. TextUtils.equals accepts a null lastOperation without
-     * throwing.
+        OperationGroup group = OperationGroup.of(lastOperation);
+        if (group == null) {
+            return defaultOperation;
+        }
+        return group.representative;
+    }
+
+    /**
+     * True when the OperationGroup of lastOperation lets the rgeo POI update, which holds for the
+     * location-following and map-moving groups. "rec_poi", "sug_poi", unknown values and null give
+     * false. "default" is in no group and is decided by the two POIs instead.
      */
     public static boolean updateRgeoPoi(String lastOperation, RpcPoi departureLocationInfo, RpcPoi currentDerPoi){
         PoiBaseLog.i("departurestore","updateRgeoPoi op:"+lastOperation);
         // "default" counts only while both POIs are still null.
-        if(departureLocationInfo == null && currentDerPoi == null && TextUtils.equals(lastOperation,"default")){
+        if(departureLocationInfo == null && currentDerPoi == null && TextUtils.equals(lastOperation,OP_DEFAULT)){
             return true;
         }
-        return TextUtils.equals(lastOperation,"follow_location")
-                || TextUtils.equals(lastOperation,"back_to_loc")
-                || TextUtils.equals(lastOperation,"drag_map")
-                || TextUtils.equals(lastOperation,"change_city")
-                || TextUtils.equals(lastOperation,"bubble_to_firstpage")
-                || TextUtils.equals(lastOperation,"tab_to_firstpage");
+        OperationGroup group = OperationGroup.of(lastOperation);
+        return group != null && group.updatesRgeoPoi;
     }
 
     /**
